SettingValues gives the settings sheet the current value of every row, but nothing tells whether a value differs from its default. A section heading therefore cannot show how many of its settings the user has changed. Provide `changedCount(kinds)` on SettingValues, returning how many of the given kinds currently differ from their defaults. The rows must keep showing the same values as today, including while a setting was never set.

settingValues() collects twelve flows from the store into a list whose index is the row's kind, and passes that list to SettingValues. The default of each setting exists only as the argument of its own collectAsState call, for example true for useManhattanTiltFlow and ThemeMode.SYSTEM for themeMode. Once the State objects are built, that argument is gone as far as SettingValues is concerned: it holds the store, the scope and the values, and has nothing to compare a value with.

The defaults are not uniform, so a caller cannot work around this by counting switches that are on. Take kinds 0, 1, 4, 5 and 6 with nothing stored. Their values are false, false, true, false and true, so counting the true ones gives 2 although the user has changed nothing. If the user then turns kind 0 on and kind 4 off, two settings really differ, yet the number of true values is still 2. With the comparison against defaults, changedCount(listOf(0, 1, 4, 5, 6)) gives 0 in the first case and 2 in the second.

I put the defaults in one private list in kind order, settingDefaults, and let both collectAsState and changedCount read from it. Writing a second copy next to the existing literals would touch fewer lines, but the two could drift apart, and the count would then be wrong without any error. The cost is that a collectAsState line no longer spells out its default, so the list carries short comments with the kind numbers. I also prefer this to a new constructor parameter on SettingValues, because the constructor keeps its signature and any other code that builds one still compiles.

The typing holds. collectAsState accepts an initial value of a supertype of the flow's element type, so passing an element of a List<Any> yields State<Any>, which is exactly what the values parameter takes. Comparing with != is right for both Boolean and enum values. A setting that the user stored explicitly with its default value counts as unchanged, which suits a heading about differences from the defaults. Until a flow emits, its state holds the default, so the count can start at 0 and rise when the stored values arrive. Because changedCount reads State.value, a composable that calls it recomposes when one of those settings changes. A kind outside 0 to 11 fails with an index error instead of being skipped, and I leave it that way because it would be a programming mistake.

The main risk is a slip in the order of the list, since a swapped pair would change what a never-set row shows. A test should therefore pin the initial value of all twelve kinds, for instance false for kind 5 and true for kinds 6 and 7. It should also check that changedCount is 0 for all defaults, that it counts a Boolean and an enum change, and that it ignores changes in kinds that were not passed. An empty list of kinds gives 0.

@@ -19,7 +19,17 @@
  * showing the stored value as the screens read it (their defaults while never set) and saving a
  * change in the settings store.
  */
-class SettingValues(val store: SettingsStore, val scope: CoroutineScope, val values: List<State<Any>>)
+class SettingValues(val store: SettingsStore, val scope: CoroutineScope, val values: List<State<Any>>) {
+    /** How many of [kinds] differ from their default now; one saved with its default value does not count. */
+    fun changedCount(kinds: List<Int>): Int = kinds.count { kind -> values[kind].value != settingDefaults[kind] }
+}
+
+/** The value of each kind's row while never set, in kind order. */
+private val settingDefaults = listOf<Any>(
+    false, false, AlertMode.WITH_OTHER_ALERTS, ReminderTimeBasis.RELATIVE, // 0 to 3
+    true, false, true, true, // 4 to 7
+    false, ThemeMode.SYSTEM, ReminderAnchor.DEPARTURE_TIME, false, // 8 to 11
+)
 
 /** Reads every setting of the rows, in kind order. */
 @Composable
@@ -28,18 +38,18 @@
     val scope = rememberCoroutineScope()
     // The value of each kind's row, in kind order.
     val values = listOf(
-        store.showRouteStatusesButton.collectAsState(false),
-        store.showAccessibleStationsOnlyFlow.collectAsState(false),
-        store.alertMode.collectAsState(AlertMode.WITH_OTHER_ALERTS),
-        store.reminderTimeBasis.collectAsState(ReminderTimeBasis.RELATIVE),
-        store.useManhattanTiltFlow.collectAsState(true),
-        store.showMapDisplayOptionsFlow.collectAsState(false),
-        store.showTrainPositions.collectAsState(true),
-        store.useHapticFeedbackFlow.collectAsState(true),
-        store.enableVintageColorsFlow.collectAsState(false),
-        store.themeMode.collectAsState(ThemeMode.SYSTEM),
-        store.reminderAnchor.collectAsState(ReminderAnchor.DEPARTURE_TIME),
-        store.increaseSmallTextSizeFlow.collectAsState(false),
+        store.showRouteStatusesButton.collectAsState(settingDefaults[0]),
+        store.showAccessibleStationsOnlyFlow.collectAsState(settingDefaults[1]),
+        store.alertMode.collectAsState(settingDefaults[2]),
+        store.reminderTimeBasis.collectAsState(settingDefaults[3]),
+        store.useManhattanTiltFlow.collectAsState(settingDefaults[4]),
+        store.showMapDisplayOptionsFlow.collectAsState(settingDefaults[5]),
+        store.showTrainPositions.collectAsState(settingDefaults[6]),
+        store.useHapticFeedbackFlow.collectAsState(settingDefaults[7]),
+        store.enableVintageColorsFlow.collectAsState(settingDefaults[8]),
+        store.themeMode.collectAsState(settingDefaults[9]),
+        store.reminderAnchor.collectAsState(settingDefaults[10]),
+        store.increaseSmallTextSizeFlow.collectAsState(settingDefaults[11]),
     )
     return SettingValues(store, scope, values)
 }
